JSON can only be read into types that a plain class can describe. A map of typed lists, or a wrapper with a type parameter, comes back with its inner values as untyped maps, and asking for a list whose elements are maps or lists silently gives an empty list. Values found by field name are only handed out as raw nodes, so each caller has to convert them itself. Please let callers read whole texts, lists and found field values into any type, generic ones included. Existing calls must keep compiling, and failures must stay quiet.

The reading side of this class takes a `Class` and nothing richer. `unmarshal` passes its `clazz` straight to `mapper.readValue`, and `unmarshalList` builds an `ArrayList` type around an element type made from its own `clazz`. A `Class` object carries no type arguments, so as soon as a payload is a map of typed lists or a wrapper with a type parameter, there is no way to tell the mapper what the inner values should be.

The effect is unpleasant because it shows up late. Take the text `{"visa":[{"amount":5}]}` and a caller who wants a map from card name to a list of some payment class. Under the present lines the best available call is `unmarshal(json, Map.class)`, which gives a map whose `visa` entry is a list holding an untyped map with `amount` set to 5. An unchecked cast hides that at the call, and a `ClassCastException` follows wherever the first element is used. With a full type the same text gives a list with one payment object in it, and the mistake cannot arise.

The list method has a sharper version of the same gap. It calls `SimpleType.construct(clazz)`, and Jackson refuses to build a simple type for a map, a collection or an array class. That refusal is an exception thrown inside the `try`, after `objects` has been set to a new `ArrayList`. So `unmarshalList("[{\"a\":1}]", Map.class)` returns an empty list today, although the JSON is perfectly good. Resolving the element type through the mapper makes the same call return a list of one map with `a` equal to 1. This is the one result of an existing call that I mean to change, and I regard it as part of the request, since the caller cannot distinguish that empty list from real emptiness.

The way to express a generic type in Java is already settled by the library: `TypeReference`, an abstract class that a caller subclasses in place so that the type arguments survive erasure. I prefer it to exposing `JavaType` in the public methods, because building a `JavaType` needs a type factory, and callers should not need to touch the mapper for that. A vararg of parameter classes would be another option, but it only describes one level of nesting and reads poorly for a map of lists.

Both `Class` and the value of `TypeReference.getType()` are `java.lang.reflect.Type`, and `mapper.constructType` accepts any `Type`. That gives me one private reader for objects and one for lists, each taking a `Type`, with the public overloads reduced to a single line. The rules on null input, empty input and failed parsing then live in one place per result shape, so the class and the generic forms cannot drift apart. The type is resolved inside the `try`, so a type the mapper cannot resolve ends as quietly as a parse failure.

Overloading the existing names is safe for current callers. The Tap2Pay last-transaction callback passes a class literal to `unmarshal`, and a class literal can only match the `Class` overload. The one call that stops compiling is one with a bare `null` literal as the second argument, which becomes ambiguous; such a call has no sensible meaning, and I do not expect to find one. `unmarshalList` keeps its raw `Class` parameter for the same reason: tightening it to `Class<T>` could break callers who infer the element type from the assignment.

The field search is the other place where the type is lost. `searchJsonNode` ends with the result of `findValues`, a list of raw nodes, or null when the text could not be read. To turn those into objects a caller has to write each node back to text and read it again with `unmarshal`, or bring a second mapper, and that one probably does not share the settings of this one. So I add `searchObjects`, in a class form and a `TypeReference` form, which runs the same search and converts each node with this mapper. `searchJsonNode` itself stays as it is, since some callers may well want the nodes.

The failure behaviour of the typed search needs a decision. Null keeps the meaning it has in `searchJsonNode`, text that is not JSON, and no match gives an empty list. If one found value does not fit the type, I return an empty list and drop those already converted. Skipping only the bad one would be kinder at first sight, but the caller would get a shorter list with no sign that something is gone. A list read behaves the same way: one unreadable element fails the whole parse and the prepared empty list is returned.

A concrete case: searching `{"a":{"id":1},"b":{"id":2}}` for `id` gives two integer nodes today. `searchObjects` with `Integer.class` gives a list of 1 and 2. With `{"a":{"id":1},"b":{"id":"x"}}` the second value cannot become an integer, so the result is empty. A found JSON null becomes a null element for object types, so positions still line up with what the search found.

Two limits are worth knowing. The typed search works from a parsed tree, so a decimal passes through whatever number form the tree holds, and a `BigDecimal` may probably lose trailing zeros such as those in 10.00; reading the whole text with `unmarshal` avoids that detour. And a null text goes into `searchJsonNode` unguarded, so the typed form behaves for it exactly as the raw search does. I do not want the two searches to differ there.

I leave the byte encoding in both readers alone. The array behind the encoded buffer can be longer than the text, but for an object or an array the parser has its value at the closing bracket, and changing the encoding is a separate question from which types can be named. The comment at the top of the file lists what the class reads and collects, so it has to mention generic types and typed search results.

Tests should pin down a map of typed lists read through `unmarshal`, checking the class of an inner element and not just the size, and a list of `Map` elements that is no longer empty. For the typed search I want two matches in order, no match, one unfitting value and unreadable text, the last being null and the two before it empty. The old class-based calls need a check too: null for null, empty or malformed input to `unmarshal`, and null against an empty list for `unmarshalList`.

@@ -1,21 +1,23 @@
 /*
- * Wraps one Jackson ObjectMapper, set up at construction, to read JSON text into an object or a
- * typed list, write objects as JSON, and collect every value of a named field anywhere in a JSON
- * tree. Read and write failures are swallowed and show only in the return value: null, an empty
- * list or an empty string.
+ * Wraps one Jackson ObjectMapper, set up at construction, to read JSON text into an object, a
+ * typed list or a generic type, write objects as JSON, and collect every value of a named field
+ * anywhere in a JSON tree, as raw nodes or as typed objects. Read and write failures are swallowed
+ * and show only in the return value: null, an empty list or an empty string.
  */
 package au.com.melvefen.payattable.core.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.SimpleType;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,21 @@
      * Deserialise json String into an object
      */
     public <T> T unmarshal(String json, Class<T> clazz) {
+        return readObject(json, clazz);
+    }
+
+    /**
+     * Deserialise json String into a generic type, such as a map of typed lists, which a plain
+     * Class cannot describe
+     */
+    public <T> T unmarshal(String json, TypeReference<T> typeReference) {
+        return readObject(json, typeReference.getType());
+    }
+
+    /**
+     * Shared by both unmarshal methods, so that they treat missing and malformed input alike
+     */
+    private <T> T readObject(String json, Type type) {
         T object = null;
         // Null or empty input returns null without parsing, and a parse failure also leaves the
         // result null.
@@ -59,7 +76,7 @@
             try {
                 byte[] bytes = Charset.forName("UTF-8").encode(json).array();
 
-                object = mapper.readValue(bytes, clazz);
+                object = mapper.readValue(bytes, mapper.constructType(type));
             } catch (Exception e) {
                 //  do nothing
             }
@@ -72,15 +89,31 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> unmarshalList(String json, Class clazz) {
+        return readList(json, clazz);
+    }
+
+    /**
+     * Deserialise json string into list of a generic element type. The reference describes one
+     * element, not the list.
+     */
+    public <T> List<T> unmarshalList(String json, TypeReference<T> elementReference) {
+        return readList(json, elementReference.getType());
+    }
+
+    /**
+     * Shared by both unmarshalList methods, so that they treat missing and malformed input alike
+     */
+    private <T> List<T> readList(String json, Type elementType) {
         List<T> objects = null;
         if (json != null && !json.isEmpty()) {
             // The list exists before parsing, so malformed JSON returns an empty list, while null
             // or empty input returns null.
             objects = new ArrayList<T>();
             try {
-                // construct collection type from list
-                CollectionType jsonNodeListType = CollectionType.construct(ArrayList.class,
-                        SimpleType.construct(clazz));
+                // construct collection type from list; the mapper resolves the element type, so
+                // maps, lists and arrays are allowed as elements too
+                CollectionType jsonNodeListType = mapper.getTypeFactory().constructCollectionType(
+                        ArrayList.class, mapper.constructType(elementType));
 
                 byte[] bytes = Charset.forName("UTF-8").encode(json).array();
                 objects = mapper.readValue(bytes, jsonNodeListType);
@@ -122,6 +155,43 @@
         return resultNode == null ? null : resultNode.findValues(fieldname);
     }
 
+    /**
+     * Search the node based on the field name and return all the values found, each read as the
+     * given class.
+     */
+    public <T> List<T> searchObjects(String jsonString, String fieldname, Class<T> clazz) {
+        return convertNodes(searchJsonNode(jsonString, fieldname), clazz);
+    }
+
+    /**
+     * Search the node based on the field name and return all the values found, each read as the
+     * given generic type.
+     */
+    public <T> List<T> searchObjects(String jsonString, String fieldname,
+                                     TypeReference<T> typeReference) {
+        return convertNodes(searchJsonNode(jsonString, fieldname), typeReference.getType());
+    }
+
+    private <T> List<T> convertNodes(List<JsonNode> nodes, Type type) {
+        // No node list means the text could not be read as JSON, which stays null here.
+        if (nodes == null) {
+            return null;
+        }
+        List<T> objects = new ArrayList<T>();
+        try {
+            JavaType javaType = mapper.constructType(type);
+            for (JsonNode node : nodes) {
+                T object = mapper.convertValue(node, javaType);
+                objects.add(object);
+            }
+        } catch (Exception e) {
+            // One value that does not fit the type empties the result, so that a caller never
+            // gets a list with some of the found values silently missing.
+            objects.clear();
+        }
+        return objects;
+    }
+
     public void setSerializationInclusion(JsonInclude.Include inclusion) {
         mapper.setSerializationInclusion(inclusion);
     }
